Two tests in the banner-ad suite each write their own reflection code to put a static field of ShowBannerAds back to null: one loops over two field names, the other clears the timer by hand. The same four steps appear twice with different variable names and comments. Resetting static state should take one line in each test, so a future test can reset another field without copying the reflection again.

Right now laterScreenMakesTheNewBanners clears static state with a for loop over the names "thisInstance" and "adMMView". For each name it calls getDeclaredField on ShowBannerAds, makes the field accessible and sets it to null with a null target. webBannerReloadsEveryThirtySeconds does the same for "timer", written out again with a local called timer. The logic is identical and only the names differ. Each copy also carries its own comments explaining the reason for the reset, and the loop's comment also explains the null target, so the reader has to check both copies to see that they really do the same thing.

I want one private static helper that takes the field names as varargs and does getDeclaredField, setAccessible(true) and set(null, null) for each of them in the order given. Each test then says which statics it resets in one line: clearStatic("thisInstance", "adMMView") and clearStatic("timer"). Varargs fits both callers as they stand, so neither needs to build an array. I will declare the helper throws Exception, which matches the two test methods that already declare it. A NoSuchFieldException or IllegalAccessException will still fail the test just as it does now. A shared @Before that resets all three fields would also remove the duplication. I am not doing that because it would change the other tests. bannerFillsTheSlotAndMovesToTheNextScreen and failedBannerFallsBackToOneWebBanner are written so they hold whether or not an earlier test left an instance behind, and I don't want to quietly start every test from scratch.

I will put the helper right before laterScreenMakesTheNewBanners, its first user, rather than with screen() and show(). That keeps the reflection next to the test that explains why resetting is needed. The explanation that the fields are static, so the target is null, moves into the helper's Javadoc, since it now applies to every caller. The timer test keeps its reason in one merged comment: the earlier test's timer went away with its looper's queue, so the field is cleared and showBannerAds schedules a new timer on this test's looper. The file header says static fields are cleared by reflection before anything else runs, and that stays true because both calls are still the first statements of their tests.

Nothing else changes. For laterScreenMakesTheNewBanners, both before and after, "thisInstance" is nulled first and then "adMMView", and the getInstance(screen()) that follows has to build everything again. For the timer test, before and after, the timer field is null when show(screen()) runs, so the idle, the clear of RecordingWebView.loaded and the two thirty-second idles still expect one load of AD_SENSE_URL_2 and then two. The java.lang.reflect.Field import stays because the helper uses it.

No new assertions are needed, because this is a pure restructuring of setup code. The existing checks stay as they are: the later screen's context on both the banner and the WebView fallback, and exactly one reload per period.

@@ -90,18 +90,26 @@
 		assertSame(web, second.getChildAt(0));
 	}
 
+	/**
+	 * Sets the named static fields of ShowBannerAds back to null, in the order given, so that the
+	 * next call has to build them again. The fields are static, hence the null target.
+	 */
+	private static void clearStatic(String... names) throws Exception
+	{
+		for(String name : names)
+		{
+			Field field = ShowBannerAds.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
 	@Test
 	public void laterScreenMakesTheNewBanners() throws Exception
 	{
-		// start over, so that the banner and the web banner are made here
-		for(String name : new String[] { "thisInstance", "adMMView" })
-		{
-			Field field = ShowBannerAds.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// Both fields are static, hence the null target; the next getInstance has to build
-			// everything again.
-			field.set(null, null);
-		}
+		// start over, so that the banner and the web banner are made here; the next getInstance
+		// has to build everything again.
+		clearStatic("thisInstance", "adMMView");
 		// The instance is made with a first screen, but must not tie the banners to it.
 		ShowBannerAds.getInstance(screen());
 		Activity later = screen();
@@ -149,11 +157,9 @@
 	@Test
 	public void webBannerReloadsEveryThirtySeconds() throws Exception
 	{
-		// an earlier test's timer went with its looper's queue: let showBannerAds start a new one
-		Field timer = ShowBannerAds.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		// Cleared so showBannerAds schedules a timer on this test's looper.
-		timer.set(null, null);
+		// an earlier test's timer went with its looper's queue: clear it so showBannerAds
+		// schedules a new one on this test's looper
+		clearStatic("timer");
 		show(screen());
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Idling first lets the fallback's initial load happen before the record is cleared.
